In Loaded, the selected tab is harder to follow than it should be. Its index comes from derived state wrapped in a keyed remember, although both inputs are ordinary values of the loaded state. The product content then depends on an early return from inside the Column, and Tabs repeats the same selection comparison for each tab. Please express the selection as plain values and the product content as a plain condition, so that the fallback rules can be read at a glance. Highlighting, the fallback to the first tab, the view model keys and the public composable signatures must stay as they are.

The selection logic in Loaded is correct today, but it is written with tools meant for a different problem. The index priceDemoRaceTabSelectedItem is a delegated property over a derivedStateOf, which sits inside a remember keyed on loaded.productTabs and loaded.productTabIdSelected. A reader has to unpack three layers to find a single search through a list.

derivedStateOf earns its place when a calculation reads snapshot state that changes often and produces a result that changes rarely. Here the calculation reads two properties of loaded, which is a parameter of the composable. When either property changes, the remember keys change too, and the whole derived state object is thrown away and built again. The derived state therefore never gets to do its real job, which is to filter out updates between recompositions.

The keys are also a maintenance trap. They are right at present because they name both inputs, but anyone who adds a third input to the calculation must remember to add a third key. If they forget, the lambda keeps the loaded value that it captured earlier and the index goes stale. A plain calculation has no such list to keep in step.

One smaller option is to drop derivedStateOf and keep a keyed remember around the search. I decide against it, because the cached work is one id comparison per tab until a match is found. Checking the remember keys already compares the old and new tab lists, and that can cost about as much as the search itself. Running the search on each recomposition of Loaded is simpler, and for a row of tabs the cost is negligible.

The search goes into a small private extension on the Loaded state, selectedTabIndex(). It has nothing to do with composition, so it should not need a composable around it. The fallback becomes coerceAtLeast(0) in place of takeIf followed by an elvis operator. indexOfFirst returns either a valid index or -1, so raising the result to at least 0 changes the -1 case only.

Take tabs with ids A, B and C and a productTabIdSelected of B. Under the present lines indexOfFirst gives 1, takeIf keeps it, and the index is 1. Under the new lines indexOfFirst gives 1 and coerceAtLeast(0) leaves it at 1. With an unknown id Z, indexOfFirst gives -1 in both versions. At present takeIf turns that into null and the elvis operator supplies 0, while the new code raises -1 to 0 directly. Tab A is selected either way.

The empty list needs separate attention, because index 0 then points at nothing. At present getOrNull returns null for it, and return@Column leaves the content lambda before any product view model is requested. The new code still uses getOrNull, so selectedTabModel is null, and an if around the product content skips it. Tabs is called before that check in both versions, so the empty tab row is still composed.

I prefer the if to the labelled return because the condition is part of what the layout means. With return@Column, the reader has to notice an exit at the end of a long line to learn that everything below it is optional. With a condition, the optional part is visibly nested. The selected tab can also be looked up next to its index, before the layout starts, so that both selection values sit together.

Nesting the view model creation inside that if would push a long hiltViewModel call one level deeper. I move it into a private composable, SelectedProduct, which takes the meeting, race and tab ids. It gets the plain tab id and not the whole tab model, because the id is all that the key and the factory need. The id is already passed to onProductTypeSelected, which accepts a String, so a String parameter fits.

The stored view models must not be affected by the move. The key remains the tab id followed by the race id, so tab B of race 42 still uses B42. The creation callback passes the same three ids to create in the same order. SelectedProduct installs no view model store owner of its own, so hiltViewModel resolves the same owner as before, and returning to a tab finds that tab's earlier instance.

Layout should not shift either. SelectedProduct adds no container, so PriceDemoProductScreen is still emitted straight into the Column and still receives Modifier.fillMaxSize(). When the selection moves from one tab to another, the if stays true and SelectedProduct stays at the same place in the composition. The product screen is therefore recomposed with another view model, as it is now, and is not disposed and created again.

In Tabs, the comparison index == selectedIndex appears once for the selected argument of Tab and again for the text colour. The two have to agree, or a tab could be announced as selected while it is drawn as unselected. Naming the result isSelected once per tab makes that agreement structural. I keep the selectedIndex parameter, and do not pass an id or a tab model, because Tabs is public and comparing positions highlights exactly one tab even if two ids were ever equal.

A few things have to follow. The imports of derivedStateOf and remember lose their only uses, while getValue probably has to stay for the delegated UI state that is collected elsewhere. The header comment says that Loaded itself works out the index and builds the product view model, so it needs to describe the new split. The comment about keying remember goes away, and its A, B, C example moves to the extension, where it still explains the fallback.

A test can pin down the selection by composing Loaded with a few tabs. A known id should mark its own tab as selected, an unknown id should mark the first tab, and an empty list should compose without asking for a product view model. A further case should recompose with a new Loaded state that carries a different productTabIdSelected, and check that the highlight and the product content move together. A click alone should only report the tab id through onProductTypeSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows a race's product tabs and, below them, the product screen for the selected tab.
  * PriceDemoRaceScreen collects the view model's UI state and shows either a centred progress
- * indicator while Loading or the Loaded content. Loaded works out which tab index is selected from
- * productTabIdSelected and reports resume and pause to the view model. It then draws Tabs and
- * builds a separate product view model for the selected tab. A tab click only sends the tab id up
+ * indicator while Loading or the Loaded content. Loaded finds the selected tab with
+ * selectedTabIndex and reports resume and pause to the view model. It then draws Tabs and, when
+ * there is a selected tab, SelectedProduct, which builds a separate product view model for each
+ * tab of a race. A tab click only sends the tab id up
  * through onProductTypeSelected, so the highlight moves only when a new Loaded state arrives with
  * a different productTabIdSelected.
  */
@@ -22,9 +23,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +70,16 @@
     }
 }
 
+/*
+ * Gives the position of the tab that productTabIdSelected names, or 0 when no tab has that id. For
+ * tabs with ids A, B and C, selecting B gives 1, while an unknown id Z gives 0. The result is also
+ * 0 when there are no tabs, so callers still have to check that a tab exists at that position.
+ */
+private fun PriceDemoRaceViewModel.PriceDemoRaceUiState.Loaded.selectedTabIndex(): Int =
+    productTabs
+        .indexOfFirst { productTabModel -> productTabModel.id == productTabIdSelected }
+        .coerceAtLeast(0)
+
 @Composable
 fun Loaded(
     meetingId: String,
@@ -81,15 +90,10 @@
     onScreenPaused: () -> Unit,
     onProductTypeSelected: (String) -> Unit
 ) {
-    // Keying remember on both inputs rebuilds the derived state when either changes. For tabs with
-    // ids A, B and C, selecting B gives 1, while an unknown id Z gives -1, which becomes 0.
-    val priceDemoRaceTabSelectedItem by remember(loaded.productTabs, loaded.productTabIdSelected) {
-        derivedStateOf {
-            loaded.productTabs.indexOfFirst { productTabModel ->
-                productTabModel.id == loaded.productTabIdSelected
-            }.takeIf { tabIndex -> tabIndex != -1 } ?: 0
-        }
-    }
+    // Both values come straight from loaded, so the highlighted tab and the product below it always
+    // belong to the same state. The selected tab is null only when there are no tabs.
+    val selectedIndex = loaded.selectedTabIndex()
+    val selectedTabModel = loaded.productTabs.getOrNull(selectedIndex)
 
     // The resume callback runs on every ON_RESUME, and onPauseOrDispose runs on pause or on
     // leaving composition, so each resume call is followed by a pause call.
@@ -100,22 +104,36 @@
     Column(modifier = modifier) {
         Tabs(
             loaded = loaded,
-            selectedIndex = priceDemoRaceTabSelectedItem,
+            selectedIndex = selectedIndex,
             onProductTypeSelected = onProductTypeSelected
         )
-        // The index above is 0 when no tab matches; with no tabs only the tab row shows.
-        val selectedTabModel = loaded.productTabs.getOrNull(priceDemoRaceTabSelectedItem) ?: return@Column
-        // Joining the tab id and race id gives each tab of each race its own stored view model, so
-        // returning to a tab reuses that tab's earlier instance.
-        val productKey = selectedTabModel.id + raceId
-        // The creation callback runs only when no view model exists yet for the key, and hands the
-        // meeting, race and tab ids to the factory.
-        val productViewModel = hiltViewModel<PriceDemoProductViewModel, PriceDemoProductViewModel.ViewModelFactory>(
-            creationCallback = { f -> f.create(meetingId, raceId, selectedTabModel.id) },
-            key = productKey
-        )
-        PriceDemoProductScreen(meetingId, Modifier.fillMaxSize(), productViewModel)
+        // With no tabs only the tab row shows.
+        if (selectedTabModel != null) {
+            SelectedProduct(
+                meetingId = meetingId,
+                raceId = raceId,
+                tabId = selectedTabModel.id
+            )
+        }
     }
+}
+
+@Composable
+private fun SelectedProduct(
+    meetingId: String,
+    raceId: String,
+    tabId: String
+) {
+    // Joining the tab id and race id gives each tab of each race its own stored view model, so
+    // returning to a tab reuses that tab's earlier instance.
+    val productKey = tabId + raceId
+    // The creation callback runs only when no view model exists yet for the key, and hands the
+    // meeting, race and tab ids to the factory.
+    val productViewModel = hiltViewModel<PriceDemoProductViewModel, PriceDemoProductViewModel.ViewModelFactory>(
+        creationCallback = { f -> f.create(meetingId, raceId, tabId) },
+        key = productKey
+    )
+    PriceDemoProductScreen(meetingId, Modifier.fillMaxSize(), productViewModel)
 }
 
 @Composable
@@ -134,8 +152,10 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         loaded.productTabs.forEachIndexed { index, productTabModel ->
+            // Tab and its text share one answer, so the selected state and the colour always agree.
+            val isSelected = index == selectedIndex
             Tab(
-                selected = index == selectedIndex,
+                selected = isSelected,
                 onClick = { onProductTypeSelected(productTabModel.id) },
                 modifier =
                     Modifier
@@ -144,7 +164,7 @@
                 Text(
                     text = productTabModel.name,
                     color =
-                        if (index == selectedIndex) {
+                        if (isSelected) {
                             // Unspecified lets the text take its colour from the style or the
                             // surrounding content colour, while unselected tabs use the secondary
                             // text colour.
